The handle collection only brings its cached handle positions up to date inside paint, and paint does nothing while the collection is inactive. A shape that is moved, resized or rotated and then hit-tested before the next repaint is tested against where its handles used to be. The same goes for the handle area and handle shapes. On top of that, the stored bounds may be the view's own rectangle, so in-place moves can go undetected. Every query that reads handle positions should see positions that match the shape's current bounds and rotation, even before the next paint. Newly activating the handles should also show freshly computed positions.

Right now the collection caches handle geometry through updateSnapshot, which calls refresh on every handle and then records lastBounds and lastRotation. The only automatic trigger for that refresh is paint. paint returns immediately when the collection is inactive. When it is active, it calls hasChanged and refreshes only if the bounds or rotation differ from the recorded ones. Everything else that reads handle positions works on whatever the last paint left behind: hitTest, isHitTextHandle, getHandleArea and getHandleShapes.

That ordering is fragile. The views call selectionView.setActive(true) and then later selectionView.hitTestEvent(e) on mouse events. If the shape is moved between two paints, for example by a drag that updates the model and schedules a repaint, the next mouse event is tested against the old handle shapes. Take a shape whose bounds go from (10, 10, 100, 50) to (40, 10, 100, 50) with no repaint in between. A press at (140, 60), where the lower-right resize handle now probably sits, is compared against handles cached around x = 110. hitTest most likely returns -1, and the press is treated as a miss. The group view also returns getHandleArea straight to its caller, and that area can lag behind the shape in the same way.

There is a second, quieter weakness in the staleness check itself. updateSnapshot stores the result of view.getBounds() directly in lastBounds. If the view hands out its own Rectangle and moves it in place, which is probably the case for at least some views, lastBounds and the current bounds are the same object. Then lastBounds.equals(view.getBounds()) is always true, and hasChanged only ever reacts to rotation. With the example above, both the stored and the current value would read (40, 10, 100, 50) after the move, so even paint would skip the refresh. Storing a copy makes the comparison meaningful. The stored value then stays at (10, 10, 100, 50), the comparison fails, and the handles are recomputed.

I want one small private routine that does "refresh if stale". paint and every position-reading query call it. Its body is the condition paint already uses, hasChanged followed by updateSnapshot. Moving that into a helper keeps a single definition of staleness instead of copying the if block into five places. hasChanged stays private and keeps its meaning. The helper just names the pattern.

In hitTest the refresh goes inside the getActive branch, right before the reverse scan. An inactive collection still returns -1 without touching the handles, exactly as today. The reverse order stays, so the diamond handle still wins over resize and resize over the endpoint. isHitTextHandle deliberately ignores the active flag, and I leave it that way. It gets the refresh as its first step, because it reads the HighlightFrameShape geometry just like hitTest does, and refreshing is harmless for an inactive collection. I extend its comment to say so. getHandleArea and getHandleShapes get the same first step. Their results then describe the shape as it is now, and with no handles the area is still empty and the array still has length zero.

An alternative would be to make updateSnapshot unconditional in each query. That is simpler, but it recomputes every handle on every mouse move over the shape, which is wasteful. paint already avoids that by checking hasChanged first. Another option is to refresh in setActive only, but the shape can move while it stays selected, so that alone does not cover drags.

Activation is still worth handling separately. While inactive, paint returns before checking anything, so the snapshot can sit untouched for a long time. Also, some handle positions probably depend on more than bounds and rotation; the diamond handle likely follows the adjust values. When a shape is selected again with unchanged bounds and rotation, hasChanged reports false, and the handles would appear where they were last computed. The field invalidated already exists and is marked unused. I give it this job. setActive(true) sets it, hasChanged returns true while it is set, and updateSnapshot clears it once the handles have refreshed. Deactivating does not need to set it. I also fix the comment on the field, since "unused" would no longer be true.

On the copy, view.getBounds() could in principle return null. Today that merely makes lastBounds null, and hasChanged treats a null lastBounds as changed. Copying with new Rectangle(null) would throw. So I copy only when the value is non-null and keep null otherwise, which preserves the current behaviour for that case. I keep the existing comment in updateSnapshot about recording the values only after the handles refresh, and add why the bounds are copied. The comment in paint gets a small adjustment, because the refresh now also happens after invalidation.

Other code needs nothing new. rebuild still clears, builds and calls updateSnapshot, and that now also clears the invalidated flag, which is correct because the freshly built handles have just been refreshed. The group view's explicit updateSnapshot call keeps working and simply resets the flag too. setView keeps its documented "moves without modifying values" behaviour. Its handles still belong to the previous view until rebuild is called, so I leave it alone.

Behaviour a caller notices is limited to freshness. Results that used to come from stale positions now come from current ones, hit indices are computed the same way, and an inactive collection still paints nothing and hits nothing. paint does the same work as before when bounds and rotation are unchanged and the collection was not just activated.

A test should pin the move-without-repaint case. Create the collection, activate it and paint once with bounds (10, 10, 100, 50). Then change the view's bounds to (40, 10, 100, 50), mutating the same Rectangle instance if the test view returns its own, and call hitTest at the new resize-handle corner without painting. It should return the resize index rather than -1. A second case should check that getHandleArea after the move contains that corner point. A third should deactivate the collection, change only state that is not bounds or rotation, reactivate it and paint, and verify that refresh was called on the handles.

@@ -34,7 +34,7 @@
 
 	private double lastRotation; // rotation value
 
-	private boolean invalidated; // unused
+	private boolean invalidated; // forces the next staleness check to refresh, e.g. after activation
 
 	public HandleCollection(ShapeView view) {
 		handles = new ArrayList();
@@ -109,10 +109,9 @@
 			return;
 
 		// Handle positions are recomputed only when the bounds or rotation differ from the last
-		// snapshot. lastBounds starts null, so the first paint always refreshes.
-		if (hasChanged()) {
-			updateSnapshot();
-		}
+		// snapshot, or the snapshot was invalidated. lastBounds starts null, so the first paint
+		// always refreshes.
+		ensureSnapshot();
 		Graphics2D g = (Graphics2D) graphics;
 		// Handles change the stroke, paint and colour, so the caller's values are saved here and
 		// restored after the loop.
@@ -129,12 +128,26 @@
 	}
 
 	private boolean hasChanged() {
+		if (invalidated)
+			return true;
 		boolean sameBounds = lastBounds != null && lastBounds.equals(view.getBounds());
 		boolean sameRotation = lastRotation == view.getShape().getRotation();
 		return !sameBounds || !sameRotation;
 	}
 
 	/**
+	 * Refreshes the cached handle positions if the view has moved, resized or rotated since the
+	 * last snapshot, or the snapshot was invalidated. Every query that reads handle positions
+	 * goes through here, so hit tests and handle areas agree with the shape even before the next
+	 * paint.
+	 */
+	private void ensureSnapshot() {
+		if (hasChanged()) {
+			updateSnapshot();
+		}
+	}
+
+	/**
 	 * Tests whether a mouse event falls within the handle.
 	 * 
 	 * @param evt
@@ -154,6 +167,8 @@
 	 */
 	public int hitTest(Point p) {
 		if (getActive()) {
+			// The shape may have changed since the last paint; hit against current positions.
+			ensureSnapshot();
 			// Scans in reverse so the handle added last, and so painted last, takes the hit.
 			for (int i = handles.size() - 1; i >= 0; i--) {
 				final int hit = ((HandleShapeBase) handles.get(i)).hitTest(p);
@@ -190,7 +205,8 @@
 	
 	public boolean isHitTextHandle(int x, int y) {
 		// Unlike hitTest, this ignores the active flag. Only the first HighlightFrameShape from
-		// the end is tested.
+		// the end is tested. Stale positions are still refreshed first.
+		ensureSnapshot();
 		for (int i = handles.size() - 1; i >= 0; i--) {
 			HandleShapeBase handle = (HandleShapeBase) handles.get(i);
 			if (handle instanceof HighlightFrameShape) {
@@ -209,9 +225,13 @@
 			((HandleShapeBase) it.next()).refresh();
 		}
 		// Recorded only after every handle has refreshed, so hasChanged compares against the state
-		// the cached positions were computed for.
-		lastBounds = view.getBounds();
+		// the cached positions were computed for. The bounds are copied because the view may hand
+		// out its own Rectangle and later move it in place, which would make the comparison
+		// always succeed.
+		Rectangle bounds = view.getBounds();
+		lastBounds = bounds == null ? null : new Rectangle(bounds);
 		lastRotation = view.getShape().getRotation();
+		invalidated = false;
 	}
 
 	/**
@@ -229,6 +249,11 @@
 	 * @param value True or False
 	 */
 	public void setActive(boolean value) {
+		// An inactive collection skips refreshing in paint, and handle positions may depend on
+		// more than bounds and rotation, so activation always recomputes them.
+		if (value && !this.active) {
+			invalidated = true;
+		}
 		this.active = value;
 	}
 
@@ -265,6 +290,7 @@
 	}
 
 	public Area getHandleArea() {
+		ensureSnapshot();
 		Area area = new Area();
 		// Handles whose getHandles returns null add nothing; with no handles, the area is empty.
 		for (int i = 0; i < handles.size(); i++) {
@@ -277,6 +303,7 @@
 	}
 
 	public Shape[] getHandleShapes() {
+		ensureSnapshot();
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < handles.size(); i++) {
 			Shape[] shapes = ((HandleShapeBase) handles.get(i)).getHandles();
